When an upload request carries no title, the upload form's title field starts out blank, even if the request points at an audio file with a perfectly good name. The user then has to type something the app already knows. Please start the title from the audio's file name in that case, without the file extension, so that there is a sensible suggestion to keep or change. A title the request does carry must be used as it is, even an empty one. Where no real file name is available, the field should stay blank as today.

The title branch of invoke reads the title from the request and, if that is null, replaces it with an empty string before handing it to O.b_2.r. So a missing request and a request that has audio but no title end up the same: a blank field. The first case has nothing to offer. The second does, because the request also holds an audio URI, and for a plain file that URI ends in a name the user probably recognises.

The substitution belongs exactly where the empty string is assigned today. This object supplies the starting value of a field, so a suggestion made here appears in the form before anything is sent, and the user can overwrite it. Filling the title in later, at submission, would hide the choice from the user. Writing it into the request would alter data that other code probably reads. I therefore leave the request untouched and compute the fallback only when the title is null.

I keep the condition at null and do not widen it to empty text. An empty title can be a deliberate state, for instance a request rebuilt after the user cleared the field, and putting a file name back would be irritating. The consequence is that a request with the title "" still yields "", and one with "Demo" still yields "Demo", since neither enters the fallback at all.

Not every audio URI ends in a name. The last part of a content URI is usually a row id, so content://media/external/audio/media/1234 would suggest "1234", which is worse than a blank field. Querying the content provider for a display name would give a better answer, but it needs a context, which this class does not hold, and could block while the form is being set up. I limit the suggestion to the file scheme, taking the constant from ContentResolver, and let everything else stay blank.

For a file URI, getLastPathSegment gives the decoded last part of the path. Take a request with a null title and the audio URI file:///storage/Music/Night%20Drive.mp3. The present lines pass "" to O.b_2.r. With the fallback the segment is "Night Drive.mp3", the extension comes off, and "Night Drive" is passed instead. The percent escape needs no handling of my own.

Removing the extension needs some care. Cutting at the last dot unconditionally would turn a file called "Mix 1.2" into "Mix 1", and "Live at St. Anna" into "Live at St". I treat the tail as an extension only if it consists entirely of letters and digits and has at least one letter. That accepts mp3, m4a, flac and 3gp, and rejects both "2" and " Anna". A name like "Song.final" still loses its tail, which I accept because the result is only a suggestion. A leading dot is kept as part of the name, so ".mp3" stays whole and does not collapse to nothing.

The fallback must not make a title fail where it works now. A null request returns "" as before. I also check the audio object before reading its URI: the title branch never touches audio at present, so a request lacking it gets a blank title today and should continue to. A null URI and a file URI with no path segment, such as file:///, give "" too. The name is trimmed at the end, so "Demo .mp3" does not leave a trailing space in the field.

The constructor and the meaning of each kind stay as they are, so existing construction needs no adjustment. What callers do see is a non-empty starting title for untitled requests with file audio. If the user leaves it alone, that text is probably what gets submitted, so it is worth checking that no caller relies on an empty initial title to detect an untitled upload. The class comment describes the starting values, so it should mention this rule, and the comment in the title branch has to stop saying that a missing title always becomes blank.

Tests should pin down the title kind with a null title and the Night Drive URI giving "Night Drive", the content URI giving "", and a null request giving "". They should also hold an existing title and an empty one unchanged next to a usable file name, and cover "Mix 1.2" and ".mp3" surviving whole. Because Uri is a platform class, these need an environment where its parsing really works, not a stub.

@@ -1,10 +1,12 @@
 /*
  * Supplies the starting value of one upload form field, chosen by kind. Each value is read from an
  * optional UploadRequest and passed through O.b_2.r. A null request gives empty text fields, null
- * artwork and audio URIs, and false for the private flag.
+ * artwork and audio URIs, and false for the private flag. A request without a title starts the title
+ * field from the name of its audio file, when the audio is a file URI.
  */
 package app.player;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 public final class MetadataValueProvider implements e4.Function0 {
@@ -31,9 +33,10 @@
             case 1:
                 UploadRequest uploadRequest2 = this.item;
                 String str = uploadRequest2 != null ? uploadRequest2.title : null;
-                // A missing title becomes "", so the field starts out blank.
+                // A missing title falls back to the audio's file name, or to "" if there is none. An
+                // empty title is kept, as the user may have cleared it.
                 if (str == null) {
-                    str = "";
+                    str = titleFromAudio(uploadRequest2);
                 }
                 return O.b_2.r(str);
             case 2:
@@ -72,4 +75,47 @@
                 return O.b_2.r(str5);
         }
     }
+
+    /*
+     * Suggests a title from the name of the request's audio file, without its extension. Gives ""
+     * when there is no request, no audio or no file name to go by.
+     */
+    private static String titleFromAudio(UploadRequest uploadRequest) {
+        if (uploadRequest == null || uploadRequest.audio == null) {
+            return "";
+        }
+        Uri uri = uploadRequest.audio.uri;
+        // Only a file URI ends in a file name. The last part of a content URI is usually a row id.
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return "";
+        }
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name, so ".mp3" is kept whole.
+        if (dot > 0 && isExtension(name.substring(dot + 1))) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
+    /*
+     * Tells an extension such as "mp3" from the tail of a name such as "Mix 1.2" or "St. Anna": it
+     * has only letters and digits, and at least one letter.
+     */
+    private static boolean isExtension(String str) {
+        boolean hasLetter = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
 }
